The menu grid block always lays its items out four to a row. A page that wants three or five to a row cannot reuse GridViewDelegate, and a menu with only two or three items leaves the rest of its row empty. Let whoever creates the delegate choose the number of columns, and separately choose whether a menu too short to fill one row spreads across the full width. Reject a column count below one when the delegate is created. A delegate created without arguments must keep today's four columns and today's empty space.

The column count is a literal today. The init block of ViewHolder assigns GridLayoutManager(itemView.context, 4) to the RecyclerView, and bind only loads the background and calls adapter.submitList(item.list). Nothing between the delegate's constructor and that 4 lets a caller ask for something else, since GridViewDelegate takes no arguments and onCreateViewHolder passes only the inflated binding to ViewHolder.

That literal causes two separate limits. The first is reuse: a screen that wants three larger cells per row would need its own copy of the delegate. The second is how short menus look: a feed with two items fills two of the four columns, so half of the row shows only the background. A smaller fixed count does not solve the second limit, because feeds with different item counts go through the same delegate. The fitting therefore has to depend on the feed being bound.

I add two constructor parameters to GridViewDelegate: columns, which defaults to 4, and fitShortMenu, which defaults to false. HomeFragment creates the delegate as GridViewDelegate(), and that call still compiles and gets four columns with no fitting. ViewHolder receives the same two values, also with defaults, so any code that builds a ViewHolder from a binding alone keeps working. The 4 moves to a private constant in the companion object, so the two defaults cannot drift apart.

Fitting stays opt-in because turning it on for everyone would change pages that rely on the present look. Cells in a two-item menu would become twice as wide, and whether the item layout looks good at that width is a design decision for each page. Reading a column count from Feed is another possibility, but Feed is probably filled from server data, and a display choice made by the screen should not need a new field there.

For the fitting itself, I change the span count of the layout manager instead of installing a SpanSizeLookup. With a lookup, three items in four columns cannot share the width evenly, because four spans do not divide by three. Setting spanCount to the item count gives equal cells for every short menu. It requires the holder to keep its GridLayoutManager in a property, since bind has to reach it after the init block has run.

The calculation goes into a small columnsFor function. It returns the item count only when fitShortMenu is on and the count lies in 1 until columns; in every other case it returns columns. With the defaults, a feed of two items gives spanCount 4, as the present lines do. With fitShortMenu on and columns at 4, the same feed gives spanCount 2 and each item takes half the width, while a feed of six items stays at 4 columns and keeps a second row with two empty places. I leave that last row alone, because stretching it would break the alignment with the row above.

The edge cases are few. A null or empty list counts as 0 items and falls back to columns, which matters because GridLayoutManager rejects a span count of 0. Holders are recycled, so bind sets spanCount on every full bind; otherwise a holder that last displayed two items would keep two columns for a feed of eight. Assigning the value it already has does nothing in GridLayoutManager, so the default case gains no extra layout pass. A columns value below 1 fails in a require when the delegate is created, close to the mistake, instead of later when the first holder is built.

Two points rest on code elsewhere. GridMenuAdapter probably computes list differences in the background, in which case a recycled holder may briefly lay out its previous items with the new column count before the new list arrives. GridItemDecoration receives 0 and 12dp and no column count, so it probably either reads the count from the layout manager or does not need it, but that should be checked with three and five columns. The "refreshMsg" path needs no change, since that payload rebinds one cell and submits no new list, so the column count from the last full bind is still the right one.

A test should pin the default first: GridViewDelegate() gives spanCount 4 for two items and for eight. With columns at 3, both a two-item and a seven-item feed should give 3. With fitShortMenu on and columns at 4, item counts of 0, 1, 3, 4 and 5 should give 4, 1, 3, 4 and 4. Binding two items and then eight on the same holder should end at 4, and a columns value of 0 should throw IllegalArgumentException from the delegate's constructor.

@@ -1,7 +1,8 @@
 /*
- * Binds a Feed to a four-column menu grid whose background is the feed's image. A full bind loads
- * that image through intoBackground and submits the items to a GridMenuAdapter. A "refreshMsg"
- * payload instead rebinds only the cell that opens the message page.
+ * Binds a Feed to a menu grid, four columns wide unless the delegate is told otherwise, whose
+ * background is the feed's image. A full bind loads that image through intoBackground, sets the
+ * column count and submits the items to a GridMenuAdapter. A "refreshMsg" payload instead rebinds
+ * only the cell that opens the message page.
  */
 package com.ixnevex.fc.usercenter.vb
 
@@ -22,11 +23,23 @@
 import me.bravanex.android.tools.dp2px
 
 /**
- * A menu grid block of the "mine" page, four items a row.
+ * A menu grid block of the "mine" page, four items a row by default.
+ *
+ * @param columns the number of items in a full row, at least 1
+ * @param fitShortMenu whether a menu with fewer items than [columns] gets one column per item, so
+ * that its only row fills the width; when false, the rest of that row stays empty
  */
-class GridViewDelegate : ItemViewDelegate<Feed, GridViewDelegate.ViewHolder>() {
+class GridViewDelegate(
+    private val columns: Int = DEFAULT_COLUMNS,
+    private val fitShortMenu: Boolean = false
+) : ItemViewDelegate<Feed, GridViewDelegate.ViewHolder>() {
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
-        return ViewHolder(UVdGridBinding.inflate(LayoutInflater.from(context), parent, false))
+        val binding = UVdGridBinding.inflate(LayoutInflater.from(context), parent, false)
+        return ViewHolder(binding, columns, fitShortMenu)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Feed) {
@@ -44,7 +57,16 @@
         }
     }
 
-    class ViewHolder(val binding: UVdGridBinding) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        private const val DEFAULT_COLUMNS = 4
+    }
+
+    class ViewHolder(
+        val binding: UVdGridBinding,
+        private val columns: Int = DEFAULT_COLUMNS,
+        private val fitShortMenu: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val layoutManager = GridLayoutManager(itemView.context, columns)
         private val adapter = GridMenuAdapter()
         /**
          * One drawable serves as both placeholder and error, so a missing or failed image leaves
@@ -53,14 +75,21 @@
         private val bgOptions = RequestOptions().placeholder(R.drawable.u_home_grid_bg).error(R.drawable.u_home_grid_bg)
 
         init {
-            binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.addItemDecoration(GridItemDecoration(0, itemView.context.dp2px(12f)))
             binding.recyclerView.adapter = adapter
         }
 
         fun bind(item: Feed) {
             Glide.with(itemView).load(item.backgroundImage).apply(bgOptions).intoBackground(binding.recyclerView)
+            // Set on every full bind, because a recycled holder may still have a short menu's count.
+            layoutManager.spanCount = columnsFor(item.list?.size ?: 0)
             adapter.submitList(item.list)
+        }
+
+        /** An empty menu keeps the full count, since a grid needs at least one column. */
+        private fun columnsFor(itemCount: Int): Int {
+            return if (fitShortMenu && itemCount in 1 until columns) itemCount else columns
         }
 
         fun refreshMsgItem(item: Feed) {
